If the cached flag config in the cache directory ever becomes unreadable, flags never load again. A truncated or half-written file is one way this happens, and the asset copy writes straight into that file, so an interrupted copy leaves exactly such a file. Every lookup then returns null, and each call rereads the same broken file. The bundled asset is only used when the file is missing altogether. When nothing has loaded yet and the cached file cannot be parsed, the helper should fall back to the bundled config. Seeding should also never leave a partial file behind. Flags that are already loaded must still survive a bad file.

The helper keeps one map of Flag entries that it builds from a JSON file in the cache directory. readFlags seeds that file from the bundled asset only when `cache.exists()` is false. If the file exists, it goes straight to Gson. A parse failure, or any other IOException, is printed and turns into a null list. loadFlags treats a null list as "keep the previous map". On a cold start there is no previous map, so `flags` stays null. Because getFlag reloads whenever `flags == null || flags.size() <= 0`, every later call opens the same broken file, fails the same way and returns null. Nothing in this path ever replaces the file, so the helper stays empty until the cache directory happens to be cleared.

The most likely way to get such a file is the helper's own copy. copyAssetToCache opens a FileOutputStream on the final `mono_flag_config.json` and writes 4096-byte chunks into it. If the process dies partway through, the cleanup in that method never runs. The next start then finds a file that exists but holds only a prefix of the JSON. Take a file cut off after `{"language":[{"id":3`: Gson hits end of input and throws a JsonParseException. Today readFlags returns null, getFlag() returns null, and getFlag(18) returns null on every call, forever.

I want to fix this in two places. First, the copy should never expose a partial file under the final name. The bytes go to a sibling file, `mono_flag_config.json.tmp`. Only after the streams are closed and the copy has completed is that file renamed over the cache file. If anything fails, only the temporary file is deleted and null comes back. The old code deleted `out` on failure. With the new copy, an existing cache file is never touched when seeding fails.

Second, readFlags should recover from a file that exists but does not parse. I am moving the stream, Gson and close logic into a separate parsing method. Its body stays what readFlags had, including the catch and the double close. readFlags then decides what to do with a null result. If it has just seeded the file and that still fails to parse, it gives up; another copy of the same asset would not help. Otherwise, when reseeding is allowed, it copies the asset again and parses that. The rename replaces the broken file in one step, so I do not delete the broken file first.

The constraint that shapes this is the comment in loadFlags. A bad file must never wipe flags that are already loaded. configChanged probably runs after something else has written a new config into the cache file. If that new file is malformed and I reseed unconditionally, the asset's flags would silently replace the loaded ones. So loadFlags passes `this.flags == null || this.flags.size() <= 0` as the permission to reseed. While a map is loaded, a bad file behaves exactly as today: null list, previous map kept. Only a helper with nothing loaded falls back to the asset. That is precisely the case where today it is stuck.

I could reseed on any failure, but that breaks the guarantee above. I could also rely only on the atomic copy. That would leave a file corrupted by anything other than our own copy just as stuck as it is now. Treating an empty but well-formed list as unreadable is also wrong. A deliberately empty config would then be overwritten by the asset. So only a null list, meaning a parse error, a null bean or a missing `language` array, counts as unreadable.

Take the truncated example again under the new lines. On cold start `flags` is null, so reseeding is allowed. The parse returns null and the file was not just seeded, so the asset is copied through the temporary file and parsed. getFlag(18) then returns the asset's entry with id 18, if the asset has one. Now take a helper that already holds a map, where configChanged sees the same truncated file. Reseeding is not allowed, the list is null, and loadFlags returns the old map unchanged. The broadcast still goes out as before.

One edge case is a broken bundled asset. Then every getFlag call with an empty map copies the asset again, because the copied file exists and fails to parse. That is more work per call than today's repeated failed read. But it only happens with a broken build, and each call still ends in a null list rather than an exception. If the asset is missing, copyAssetToCache returns null and readFlags returns null, as before. A leftover `.tmp` from a killed copy is harmless, because FileOutputStream truncates it on the next attempt.

Callers see nothing new in the API. build, getFlag, getFlag(int) and configChanged keep their signatures. The lines in HelpersTest compare flags.getFlag(18) before and after configChanged, and they read the same valid file either way. The class comment at the top and the comments on copyAssetToCache and readFlags describe seeding only for a missing file and an in-place overwrite, so I am updating them to match.

A test should write a truncated JSON file into the cache directory before the first build() and assert that getFlag(18) matches what the bundled asset yields. A second test should load flags normally, overwrite the file with garbage, call configChanged and assert that the old entry is still returned. A third should check that no `.tmp` file remains after a successful first load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, lazily built map of Flag entries keyed by id, read from a JSON file in
  * the app cache directory. When that file is missing, it is first seeded from a bundled asset with
- * the same name. getFlag() is the read path: it calls loadFlags, which calls readFlags, which
+ * the same name; when it exists but cannot be parsed while no flags are loaded yet, it is seeded
+ * again from that asset. getFlag() is the read path: it calls loadFlags, which calls readFlags, which
  * calls copyAssetToCache when needed, and it reloads whenever the map is null, empty or marked
  * stale. configChanged() forces a reload and then broadcasts an Intent so that listeners can query
  * again. The constructor performs the first load, so build() returns an instance that is already
@@ -91,7 +92,9 @@
 
     private SparseArray<Flag> loadFlags() {
         File cache = new File(context.getCacheDir(), "mono_flag_config.json");
-        List<Flag> flags = readFlags(cache);
+        // Falling back to the bundled asset is only allowed while nothing is loaded, so an
+        // unreadable file can repair an empty helper but never replace a loaded map.
+        List<Flag> flags = readFlags(cache, this.flags == null || this.flags.size() <= 0);
         // When reading fails or yields an empty list, the previous map is left in place and
         // returned, so a bad file never wipes flags that were already loaded. Example: entries
         // with ids 3, 7, 7 give a map of two entries, and the later id 7 replaces the earlier one.
@@ -115,21 +118,20 @@
     }
 
     /**
-     * Copies the asset into the cache directory in 4096-byte chunks, overwriting any existing
-     * file, and returns that file only if the whole copy succeeded.
+     * Copies the asset into the cache directory in 4096-byte chunks. The bytes go to a temporary
+     * file first, which then replaces any existing cache file, so an interrupted copy never leaves
+     * a partial file under the final name. Returns the cache file only if the whole copy and the
+     * replacement succeeded.
      */
     private File copyAssetToCache() {
         InputStream is = null;
         OutputStream os = null;
-        File out = null;
+        File out = new File(context.getCacheDir(), "mono_flag_config.json");
+        File tmp = new File(context.getCacheDir(), "mono_flag_config.json.tmp");
         boolean result = false;
         try {
             is = context.getResources().getAssets().open("mono_flag_config.json");
-            out = new File(context.getCacheDir(), "mono_flag_config.json");
-            if (!out.exists()) {
-                out.createNewFile();
-            }
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) > 0) {
@@ -155,27 +157,51 @@
                 }
             }
         }
-        // Null on any IO failure; readFlags then returns null.
-        if (!result && out != null) {
-            out.delete();
+        // Null on any IO failure or when the temporary file cannot take the cache file's place;
+        // readFlags then returns null and an existing cache file is left untouched.
+        if (result) {
+            result = tmp.renameTo(out);
+        }
+        if (!result) {
+            tmp.delete();
         }
         return result ? out : null;
     }
 
     /**
-     * Returns null when the asset copy fails, or when reading or JSON parsing throws; the error is
-     * only printed. The list comes from the bean's getLanguage accessor.
-     */
-    private List<Flag> readFlags(File cache) {
+     * Seeds the cache file from the asset when it is missing and parses it. When an existing file
+     * cannot be parsed and reseedIfUnreadable is true, the asset is copied over it and read
+     * instead. Returns null when the asset copy fails or when no readable list is found.
+     */
+    private List<Flag> readFlags(File cache, boolean reseedIfUnreadable) {
+        boolean seeded = false;
+        if (!cache.exists()) {
+            cache = copyAssetToCache();
+            if (cache == null) {
+                return null;
+            }
+            seeded = true;
+        }
+        List<Flag> flags = parseFlags(cache);
+        // A file that was just seeded and still fails would only fail again, so it is not retried.
+        if (flags == null && reseedIfUnreadable && !seeded) {
+            cache = copyAssetToCache();
+            if (cache == null) {
+                return null;
+            }
+            flags = parseFlags(cache);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns null when reading or JSON parsing throws; the error is only printed. The list comes
+     * from the bean's getLanguage accessor.
+     */
+    private List<Flag> parseFlags(File cache) {
         List<Flag> flags = null;
         InputStream is = null;
         try {
-            if (!cache.exists()) {
-                cache = copyAssetToCache();
-                if (cache == null) {
-                    return null;
-                }
-            }
             is = new FileInputStream(cache);
             Reader reader = new InputStreamReader(is);
             FlagBean bean = GsonFactory.getGson().fromJson(reader, FlagBean.class);
